The service that refreshes task distances and delivery predictions does its bookkeeping from worker threads. The scheduled, running and pending flags are changed, and the decision to stop is taken, inside AsyncTask background work, while start requests are handled on the main thread at the same time. A request that arrives just as background work decides the service is idle can be silently dropped when the service stops. A failed location lookup can also leave the service running with no pending work. The service should stop only when it is really idle, and it should never lose a request.

The service keeps its state in a handful of Boolean fields: updateScheduled, predictionScheduled, isProcessing, locationBusy, pendingRefresh and restartPending. reportStatusAndStop reads them, turns pending flags into reruns, answers the reply messenger with STATUS_BUSY or STATUS_STOPPED, and calls stopSelf when everything is clear. onStartCommand runs on the main thread and sets or reads the same flags for every incoming request. The handler is created in onCreate, so the posted runnables also run there.

Some of the callers of reportStatusAndStop are not on that thread. updateTaskDistances runs inside doInBackground. At its end it calls schedulePredictionUpdate, clears isProcessing and calls reportStatusAndStop, all from the worker. The AsyncTask created in onLocation does the same. It clears locationBusy and calls reportStatusAndStop from doInBackground, after reading restartPending there as well. So the flags are written on two threads with no synchronisation, and the fields are not volatile. Worse, the idle check and the stopSelf call that follows it are not atomic with respect to onStartCommand.

Here is a concrete bad case. A location pass finishes on the worker with every flag false, so reportStatusAndStop computes stop as true. Before it reaches stopSelf, the main thread handles a startTaskUpdate. isProcessing is false, so scheduleTaskUpdate posts updateTasksRunnable and sets updateScheduled to true. The worker then calls stopSelf(). That call ignores start ids, so the service is destroyed, and onDestroy removes updateTasksRunnable from the handler. The task update the caller asked for never runs. If a status query is active, the client is also told STATUS_STOPPED just after it asked for work. ClusterRouteHandler distinguishes exactly these two values, so it acts on a wrong answer.

The second weakness is the failure path. locationRequestRunnable calls requestLocation and only afterwards sets predictionScheduled to false. onUnavailable clears locationBusy and calls reportStatusAndStop directly. If CurrentLocationService reports unavailability synchronously inside requestLocation, which is probably possible when no provider is enabled, that check sees predictionScheduled still true. It replies busy and does not stop. Nothing else calls reportStatusAndStop afterwards, so the service lingers until the next start request. Whether this happens depends on the location service, but nothing in this class protects against it.

My fix is to confine every flag change and every stop decision to the main thread. Background work does only data work: reading cursors, building operations, applying the batch and queueing the upload. When it is done, it posts a completion runnable to the existing handler. onStartCommand runs on the same looper, so the idle check, the reply and stopSelf can no longer be interleaved with a new start request. Each message either runs completely before the request is handled or after it.

I considered two other fixes. One is to make the flags atomic or synchronise their accesses. That fixes visibility but not the window between the idle check and stopSelf, unless onStartCommand also takes the lock. Then the main thread could wait while a worker holds it. The other is stopSelf(startId) with the last seen id. It would keep the service alive after a late start, but reportStatusAndStop would already have sent STATUS_STOPPED, so the reply would be wrong. Posting to the handler removes the race itself. I use handler.post rather than onPostExecute because the handler is bound to the looper the service was created on. The file already drives all scheduling through it.

For the task update, updateTasksRunnable now clears pendingRefresh and sets isProcessing on the main thread before it queues the AsyncTask. When updateTaskDistances returns, doInBackground posts a new taskUpdateFinishedRunnable. That runnable calls schedulePredictionUpdate first and only then clears isProcessing before calling reportStatusAndStop, so the idle check never sees a gap. updateTaskDistances keeps its synchronized signature and its reads and batch, but it no longer touches any flag or schedules anything. Its comment says so now.

There is one small change in behaviour. pendingRefresh used to be cleared when the background run started. Now it is cleared when the run is queued, so a request that arrives between queueing and the start of doInBackground now produces one extra pass. That costs a little work but never loses data, and the previous code simply dropped such a request.

For the location pass, the body of the onLocation AsyncTask becomes a method, writePredictions. It opens the cursors, builds the items, applies the batch, queues the PutPredictionTimeRequest when deliveryTimes is not empty, and closes the cursors, in the same order as before. The stale check stays in the background, because its purpose is to skip the writes. restartPending is the one flag the worker still reads, so it becomes volatile. When the location is stale the cursors are no longer queried at all. Before, they were opened, wrapped in a builder and closed again for nothing.

Whether the write happens or not, the worker then posts locationFinishedRunnable. That runnable clears locationBusy and calls reportStatusAndStop on the main thread. onUnavailable still shows the toast and posts the same runnable instead of handling it inline. That fixes the synchronous failure case, because the posted runnable runs only after locationRequestRunnable has finished and cleared predictionScheduled. A prediction request that arrives while locationFinishedRunnable is queued still sees locationBusy true and sets restartPending. The runnable then clears locationBusy, and reportStatusAndStop schedules the fresh pass.

onDestroy also removes the two new runnables. With this design they cannot be pending when the idle check passes: isProcessing or locationBusy stays true until they run. Removing them keeps onDestroy consistent with how it already treats updateTasksRunnable and locationRequestRunnable. The comments on the class, the fields, updateTasksRunnable, reportStatusAndStop, updateTaskDistances and requestLocation are updated to describe where each flag is now changed.

Callers see no change in the interface. startTaskUpdate, requestPredictionUpdate, queryStatus and requestStop build the same intents. STATUS_BUSY and STATUS_STOPPED keep their values. The only difference a client can notice is that replies now always come from the main thread and no longer claim a stop that is about to be contradicted. The queued upload and the written rows are unchanged.

Take the earlier example under the new code. The worker finishes a location pass and posts locationFinishedRunnable. The startTaskUpdate intent reaches the main thread first and sets updateScheduled to true. When locationFinishedRunnable runs, updateScheduled is true, so stop stays false and the reply is STATUS_BUSY. The update runs, and the service stops only after its prediction pass completes. Now take a synchronous failure. The old code ends with predictionScheduled false, every other flag false and the service still alive. The new code runs the posted runnable afterwards, sees all flags clear, replies STATUS_STOPPED and stops.

A test should pin down several things. reportStatusAndStop and stopSelf are only reached on the main looper. A start request delivered while completion work is still queued is never lost. A synchronous onUnavailable ends with the service stopped. A prediction request during a fetch still skips the writes and triggers exactly one new pass. And a burst of task updates during processing still collapses into one follow-up run.

@@ -1,11 +1,13 @@
 /*
  * Background service that refreshes the per-task distance rows and then recomputes delivery
- * predictions from a fresh device location. A task update runs on an AsyncTask, applies one
- * content-provider batch and schedules a prediction pass one second later. That pass requests a
- * location and, on success, writes distances and queues the predicted times for upload. Shared
- * Boolean flags record what is scheduled or running, requests arriving mid-run set pending flags
- * that reportStatusAndStop turns into reruns, and the service stops itself only once every flag is
- * clear.
+ * predictions from a fresh device location. A task update runs its reads and one content-provider
+ * batch on an AsyncTask and then, back on the main thread, schedules a prediction pass one second
+ * later. That pass requests a location and, on success, writes distances and queues the predicted
+ * times for upload on another AsyncTask. Shared Boolean flags record what is scheduled or running.
+ * Background work never changes them: each finished unit posts its bookkeeping to the main
+ * handler, where onStartCommand also runs, so a new start request cannot fall between the idle
+ * check and stopSelf. Requests arriving mid-run set pending flags that reportStatusAndStop turns
+ * into reruns, and the service stops itself only once every flag is clear.
  */
 package ru.lansatia.service;
 
@@ -72,21 +74,27 @@
      */
     Boolean updateScheduled = false;
     /**
-     * True while a location request is outstanding; set in requestLocation and cleared by either
-     * callback of locationListener.
+     * True while a location request is outstanding; set in requestLocation and cleared on the main
+     * thread by locationFinishedRunnable, which either callback of locationListener posts once its
+     * work is done.
      */
     Boolean locationBusy = false;
     /**
      * Set when a prediction request arrives during a location fetch; the fetched result is then
-     * discarded and reportStatusAndStop schedules a fresh pass.
-     */
-    Boolean restartPending = false;
+     * discarded and reportStatusAndStop schedules a fresh pass. Volatile because the background
+     * half of a location pass reads it to decide whether to write.
+     */
+    volatile Boolean restartPending = false;
     Boolean predictionScheduled = false;
 
+    /**
+     * True from the moment updateTasksRunnable queues its AsyncTask until
+     * taskUpdateFinishedRunnable has handled the result on the main thread.
+     */
     private Boolean isProcessing = false;
     /**
      * Set when a task update arrives during processing; reportStatusAndStop then schedules another
-     * update, and updateTaskDistances clears it at its start.
+     * update, and updateTasksRunnable clears it just before queueing the work.
      */
     private Boolean pendingRefresh = false;
     /**
@@ -98,16 +106,20 @@
     /**
      * The distance update runs on an AsyncTask, so updateScheduled is cleared on the main thread
      * before the background work finishes; isProcessing, set here before the task is queued,
-     * covers the gap.
+     * covers the gap until taskUpdateFinishedRunnable clears it on the main thread.
      */
     private Runnable updateTasksRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Cleared before the work is queued, so a request arriving during this run sets it
+            // again and triggers another pass.
+            pendingRefresh = false;
             isProcessing = true;
             new AsyncTask() {
                 @Override
                 protected final Object doInBackground(Object... objects) {
                     TaskDistanceViewService.this.updateTaskDistances();
+                    handler.post(taskUpdateFinishedRunnable);
                     return null;
                 }
             }.execute();
@@ -115,6 +127,28 @@
         }
     };
     /**
+     * Main-thread end of a task update: schedules the prediction pass before dropping
+     * isProcessing, so the idle check in reportStatusAndStop keeps seeing work.
+     */
+    private Runnable taskUpdateFinishedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            schedulePredictionUpdate();
+            isProcessing = false;
+            reportStatusAndStop();
+        }
+    };
+    /**
+     * Main-thread end of a location request, whether a location arrived or not.
+     */
+    private Runnable locationFinishedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            locationBusy = false;
+            reportStatusAndStop();
+        }
+    };
+    /**
      * Starts the location request before clearing predictionScheduled, so locationBusy is already
      * set when the scheduled flag drops and the idle check keeps seeing work.
      */
@@ -132,44 +166,17 @@
             new AsyncTask() {
                 @Override
                 protected final Object doInBackground(Object... objects) {
-                    TasksDistanceCursor distanceCursor = TasksDistanceCursor.fromCursor(new TasksDistanceRepository().query(getContentResolver()));
-                    DistanceMatrixCursor matrixCursor = DistanceMatrixCursor.wrap(new DistanceMatrixDao().query(getContentResolver()));
-                    TasksDistanceBuilder builder = new TasksDistanceBuilder(TaskDistanceViewService.this, distanceCursor, matrixCursor, getDeliveryTime());
-
                     // A prediction request that came in during the fetch makes this location
                     // stale; the writes are skipped and reportStatusAndStop schedules a new pass
                     // because restartPending is still set.
                     if (!restartPending) {
-                        List<TasksDistanceItem> items = builder.buildTaskDistances(TaskDistanceViewService.this, new LatLngSerializable(location));
-
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                        HashMap<String, Long> deliveryTimes = new HashMap<>();
-                        long now = System.currentTimeMillis();
-                        for (TasksDistanceItem item : items) {
-                            operations.add(item.operation);
-                            // Predicted arrival is absolute epoch millis: with now = 1,000,000 and
-                            // a duration of 600,000 the task gets 1,600,000; a non-positive
-                            // duration is sent as 0.
-                            long newDeliveryTime = (item.duration > 0) ? (now + item.duration) : 0;
-                            deliveryTimes.put(item.serverId, newDeliveryTime);
-                        }
-                        LansatiaContentProvider.applyBatch(getContentResolver(), operations);
-
-                        // The upload is queued only when at least one task was built, so an empty
-                        // task list sends nothing.
-                        if (!deliveryTimes.isEmpty()) {
-                            PutPredictionTimeRequest request = new PutPredictionTimeRequest(TaskDistanceViewService.this, deliveryTimes);
-                            QueueHelper.putCommandToQueue(TaskDistanceViewService.this, new SimpleNetworkCommand(request));
-                        }
+                        writePredictions(location);
                     }
 
-                    distanceCursor.close();
-                    matrixCursor.close();
-
-                    // Cleared only after the batch is applied and the cursors are closed; the idle
-                    // check in reportStatusAndStop cannot pass while this flag is set.
-                    locationBusy = false;
-                    reportStatusAndStop();
+                    // locationBusy is cleared on the main thread only after this work is done, so
+                    // the idle check in reportStatusAndStop cannot pass while the batch is pending
+                    // and no start request can arrive between that check and stopSelf.
+                    handler.post(locationFinishedRunnable);
 
                     return null;
                 }
@@ -180,8 +187,9 @@
         @Override
         public final void onUnavailable() {
             ToastUtils.show(TaskDistanceViewService.this, R.string.location_error_toast);
-            locationBusy = false;
-            TaskDistanceViewService.this.reportStatusAndStop();
+            // Posted rather than handled inline, so a failure reported from inside requestLocation
+            // is handled after locationRequestRunnable has cleared predictionScheduled.
+            handler.post(locationFinishedRunnable);
         }
     };
 
@@ -263,9 +271,9 @@
     }
 
     /**
-     * Runs after every unit of work and on each stop or status request. Pending flags take
-     * priority, pendingRefresh before restartPending, and the service stops only when nothing is
-     * pending, scheduled or running.
+     * Runs after every unit of work and on each stop or status request, always on the main thread,
+     * where every flag it reads is changed. Pending flags take priority, pendingRefresh before
+     * restartPending, and the service stops only when nothing is pending, scheduled or running.
      */
     final void reportStatusAndStop() {
         Boolean stop = false;
@@ -318,6 +326,8 @@
         CurrentLocationService.cancelRequests(TaskDistanceViewService.this);
         handler.removeCallbacks(locationRequestRunnable);
         handler.removeCallbacks(updateTasksRunnable);
+        handler.removeCallbacks(taskUpdateFinishedRunnable);
+        handler.removeCallbacks(locationFinishedRunnable);
         handler.removeMessages(ACTION_REQUEST_UPDATE);
         handler.removeMessages(ACTION_REQUEST_PREDICTION_UPDATE);
     }
@@ -345,13 +355,11 @@
     /**
      * Synchronized so that two background runs cannot interleave their reads and batch. Delete
      * operations for rows of tasks no longer present and task update operations go into one batch,
-     * which is applied after the cursors close and then followed by a prediction pass.
+     * which is applied after the cursors close. It runs on a worker thread and changes no flag;
+     * taskUpdateFinishedRunnable, posted once it returns, does the bookkeeping and schedules the
+     * prediction pass on the main thread.
      */
     synchronized final void updateTaskDistances() {
-        // Cleared first, so a request arriving during this run sets it again and triggers another
-        // pass.
-        pendingRefresh = false;
-        isProcessing = true;
 
         TasksCursor tasksCursor = TasksCursor.from(new TasksQuery().query(getContentResolver()));
         TasksDistanceCursor distanceCursor = TasksDistanceCursor.fromCursor(new TasksDistanceRepository().query(getContentResolver()));
@@ -369,16 +377,45 @@
         matrixCursor.close();
 
         LansatiaContentProvider.applyBatch(getContentResolver(), operations);
-
-        schedulePredictionUpdate();
-
-        isProcessing = false;
-        reportStatusAndStop();
-    }
-
-    /**
-     * Clears restartPending before asking for a location, so only requests arriving after this
-     * point make its result stale.
+    }
+
+    /**
+     * Background half of a prediction pass: builds the distances for the given location, applies
+     * them in one batch and queues the predicted times for upload. Changes no flag.
+     */
+    final void writePredictions(Location location) {
+        TasksDistanceCursor distanceCursor = TasksDistanceCursor.fromCursor(new TasksDistanceRepository().query(getContentResolver()));
+        DistanceMatrixCursor matrixCursor = DistanceMatrixCursor.wrap(new DistanceMatrixDao().query(getContentResolver()));
+        TasksDistanceBuilder builder = new TasksDistanceBuilder(this, distanceCursor, matrixCursor, getDeliveryTime());
+
+        List<TasksDistanceItem> items = builder.buildTaskDistances(this, new LatLngSerializable(location));
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        HashMap<String, Long> deliveryTimes = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (TasksDistanceItem item : items) {
+            operations.add(item.operation);
+            // Predicted arrival is absolute epoch millis: with now = 1,000,000 and a duration of
+            // 600,000 the task gets 1,600,000; a non-positive duration is sent as 0.
+            long newDeliveryTime = (item.duration > 0) ? (now + item.duration) : 0;
+            deliveryTimes.put(item.serverId, newDeliveryTime);
+        }
+        LansatiaContentProvider.applyBatch(getContentResolver(), operations);
+
+        // The upload is queued only when at least one task was built, so an empty task list sends
+        // nothing.
+        if (!deliveryTimes.isEmpty()) {
+            PutPredictionTimeRequest request = new PutPredictionTimeRequest(this, deliveryTimes);
+            QueueHelper.putCommandToQueue(this, new SimpleNetworkCommand(request));
+        }
+
+        distanceCursor.close();
+        matrixCursor.close();
+    }
+
+    /**
+     * Runs on the main thread from locationRequestRunnable. Clears restartPending before asking
+     * for a location, so only requests arriving after this point make its result stale.
      */
     synchronized final void requestLocation() {
         restartPending = false;
